A material card does not follow its own download reliably. After a tap, the download icon disappears but nothing makes the progress indicator visible. When the download ends, the indicator is not hidden. A refresh blanks every card's indicators until the lookup answers, and a reused card can carry over the previous material's progress. We want each card to show its progress from tap to finish or failure, without blinking on refresh. A card that scrolls away and returns should show its material's last known progress, and a download of unknown size must not produce nonsense values.

The card has two indicators, a download icon and a progress view, and the code that drives them is spread over five places: refreshState, onProgress, onSuccess, onError and the click handler. Each sets some combination of setState, visibility and progress, and the combinations do not agree. I want one place that decides what a state looks like, with the other five only saying which state applies.

The clearest symptom is the tap. For state 0, refreshState leaves the icon visible and the progress view GONE. A tap then calls setState(1) and hides the icon, and no line there touches the visibility of the progress view. onProgress does not either; it calls setState(2) and animates a value. Unless setState changes visibility by itself, which I doubt given that refreshState sets it explicitly, the tapped card shows neither indicator while its file downloads, until something else refreshes it.

The end of a download has the opposite fault. If a refresh has made the progress view visible, onSuccess calls setState(2), sets the progress to 0 and makes the icon INVISIBLE, but leaves the progress view showing. The card has finished and still wears the downloading state. onError with a non-zero reason brings back the icon without hiding the progress view, so both can be on screen together.

The rule I want already exists in refreshState: icon for 0, progress view for 1 and 2, neither for anything else. I move it into showDownloadState and have every path call it. Success becomes state 3, the value onError already uses for reason 0, and under the refresh rule 3 shows neither indicator. Using GONE rather than INVISIBLE for the finished icon also matches what a refresh does. Named constants for the four values keep the callers readable.

I could have had the callbacks simply call refreshState again, so that the lookup remains the only authority. That costs an IO round trip per progress tick and registers the callback again each time, and the lookup may lag behind the event that was just delivered. The callback already knows the answer, so showing it directly is cheaper and more accurate.

The blinking comes from refreshState hiding both views before the lookup starts. That protects a recycled card from stale indicators, but the "state" payload reaches every card's refreshState, including cards whose material has not changed, and those go blank for no reason. The protection belongs in bind, where the old and new ids can be compared. There I hide the indicators only when the id differs, and refreshState leaves the current look alone until it has an answer.

There is also a gap in timing. Today the holder registers with DownloadManager only after the lookup returns, so a download that completes between the two is missed and the card can stay on state 2. I register before starting the lookup. The opposite race then matters, because a callback may arrive while the lookup is still running and an older answer would overwrite it. So each matching callback, and the tap that starts a download, cancels the pending job first. The cancellation is already caught in the job and skips the update.

Registering earlier means that a card flung past quickly is registered even if its lookup is cancelled. The holder already registers on each completed refresh, and callbacks are filtered by id, so I accept this. I do not know of a matching removal call on DownloadManager, so I will not assume one; whether repeated registration for one id is collapsed there still has to be checked, but the new handling gives the same result if an event is delivered twice.

Reuse needs more than hiding. bind never resets progressView.progress, so a holder that last drew 0.6 for one material starts the next one from 0.6. Resetting to zero would be correct but poor, since a half-finished download would appear to start over after scrolling. Instead I keep the last known progress by material id in a map owned by the pager adapter and passed down to every page and card. It has to sit at that level, because each page holder has its own card adapter and a type can come back in a different page holder.

A holder that has moved on to another material can still receive callbacks for its old id, as the comment in onProgress says. That helps here: onProgress records the value for the path before checking whether the path is its own, and onSuccess and onError drop the entry in the same way. bind then reads the entry for the new id, or 0 if there is none. The entry is also dropped whenever a card shows a state that is not in progress, so a retry begins from zero.

Take soFar 512 and total 2048. Both the present and the new lines aim for 0.25, but only the new ones also make the progress view visible. If the holder is then reused and the next event for the first material is 1024 of 2048, today the event is ignored and lost, whereas now 0.5 is stored, and a card bound to that material later starts at 0.5. With total 0 and soFar 512, today's division gives infinity, and with total -1 it gives -512. Now a total that is not positive keeps the last known value, and ordinary results are clamped between 0 and 1.

Each progress event currently starts a new ObjectAnimator without stopping the last, so quick events leave several animators writing the same property. I hold on to the one that is running and cancel it before starting another or setting a value directly. When the view is not attached to a window there is nothing to animate, so the value is set at once. Recycling a card cancels both its animator and its lookup, and the next bind starts the lookup afresh and sets the progress from the stored value. All of this assumes that callbacks arrive on the main thread, which is probably so because they already change view visibility.

The helpers that load state and sizes take a MaterialHolder, and the long-press handler calls onPreviewClick on a MultiMaterialHolder; none of those types or members change. The constructors of MaterialPageHolder and MaterialAdapter gain a trailing parameter with a default, so constructing them with only an activity still compiles. A tap still starts a download without selecting the material, and still shows the toast when there is no network.

Tests should pin the visible pair for each state: icon only for 0, progress only for 1 and 2, neither for 3. They should check that a tap on a state 0 card shows the progress view, that success hides it, and that an error with a non-zero reason restores only the icon. Others should rebind a holder from a material at 0.6 to a fresh one and expect 0, return to a material with a stored 0.5 and expect 0.5, refresh an unchanged card and see no hiding in between, and send a total of 0 and expect the progress to stay put.

@@ -6,7 +6,9 @@
  * looks up its download state on the IO dispatcher, follows download progress through
  * DownloadManager callbacks, and on click either starts a download or posts a selection or range
  * event on AppBus. Refreshes travel down as string payloads: "state" reaches every card's
- * refreshState, and "select" reaches updateSelectState.
+ * refreshState, and "select" reaches updateSelectState. The last known download progress of each
+ * material is kept by MaterialPageAdapter and shared with every card, so a card that is scrolled
+ * away and bound again continues from the right value.
  */
 package com.prisario.videoeditor.fragment
 
@@ -190,6 +192,13 @@
         }
         val selectedColorValue by selectedColor
 
+        // Download states used by the state lookup and the progress view. The lookup may report
+        // other values, which are shown like stateDone.
+        private const val stateNotDownloaded = 0
+        private const val stateWaiting = 1
+        private const val stateDownloading = 2
+        private const val stateDone = 3
+
         private const val baseWidth = 135
 
         private val ratioSizes = lazy {
@@ -223,7 +232,10 @@
      * One pager page. Its itemView is a VerticalRecyclerView built in code, and the recyclerView
      * getter casts it back.
      */
-    class MaterialPageHolder(private val activity: BaseActivity) : RecyclerView.ViewHolder(
+    class MaterialPageHolder(
+        private val activity: BaseActivity,
+        downloadProgress: MutableMap<String, Float> = HashMap()
+    ) : RecyclerView.ViewHolder(
         VerticalRecyclerView(activity)
     ) {
 
@@ -231,7 +243,7 @@
          * Each page holder owns its own card adapter. A recycled page keeps the adapter and
          * refills it through bind.
          */
-        val materialAdapter: MaterialAdapter = MaterialAdapter(activity)
+        val materialAdapter: MaterialAdapter = MaterialAdapter(activity, downloadProgress)
         val recyclerView: RecyclerView
             get() = itemView as RecyclerView
 
@@ -287,11 +299,17 @@
         var types: List<String> = emptyList()
         var pagesByType: LinkedHashMap<String, List<OnlineMaterial>> = linkedMapOf()
 
+        /**
+         * Last known progress (0 to 1) of running downloads by material id. It lives here rather
+         * than in a page because a type can come back in a different page holder.
+         */
+        private val downloadProgress: MutableMap<String, Float> = HashMap()
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
         ): MaterialPageHolder {
-            return MaterialPageHolder(activity)
+            return MaterialPageHolder(activity, downloadProgress)
         }
 
 
@@ -328,7 +346,10 @@
         }
     }
 
-    class MaterialAdapter(private val activity: BaseActivity) :
+    class MaterialAdapter(
+        private val activity: BaseActivity,
+        private val downloadProgress: MutableMap<String, Float> = HashMap()
+    ) :
         RecyclerView.Adapter<MaterialHolder>() {
 
         /**
@@ -361,6 +382,7 @@
                         1f / requestedType.value
                     )
                 )
+                downloadProgress = this@MaterialAdapter.downloadProgress
                 // The placeholder depends on the ratio and on whether the activity is in night
                 // mode.
                 placeholderRes =
@@ -395,6 +417,10 @@
 
         override fun getItemCount(): Int {
             return items.size
+        }
+
+        override fun onViewRecycled(holder: MaterialHolder) {
+            holder.stopDownloadUpdates()
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -504,6 +530,13 @@
         var material: OnlineMaterial? = null
             private set
         private var refreshJob: Job? = null
+        private var progressAnimator: ObjectAnimator? = null
+
+        /**
+         * Last known progress by material id. MaterialAdapter replaces it with the map shared by
+         * all cards of the pager.
+         */
+        var downloadProgress: MutableMap<String, Float> = HashMap()
         var itemPosition: Int = -1
 
         var adapterTag: String? = null
@@ -523,14 +556,14 @@
         }
 
         /**
-         * Both indicators are hidden at once so that a recycled card does not show stale ones
-         * while the IO lookup runs. The previous job is cancelled so that a slower, older lookup
-         * cannot overwrite the newer state.
+         * The indicators keep their current look until the IO lookup answers, so refreshing an
+         * unchanged card does not blink. The previous job is cancelled so that a slower, older
+         * lookup cannot overwrite the newer state.
          */
         fun refreshState() {
-            progressView.visibility = View.GONE
-            downloadIconView.visibility = View.GONE
-
+            // Registered before the lookup, so a download that ends while the lookup runs is not
+            // missed. A matching callback cancels the lookup, because its news is more recent.
+            DownloadManager.addCallback(materialId!!, this)
 
             refreshJob?.cancel()
             refreshJob = activity.lifecycleScope.launch {
@@ -547,17 +580,61 @@
                     DebugUtils.log()
                     return@launch
                 }
-                progressView.setState(state)
-                // The holder registers itself for callbacks each time the state is refreshed.
-                // State 0 shows the download icon, while states 1 and 2 show the progress view.
-                DownloadManager.addCallback(materialId!!, this@MaterialHolder)
-                if (state == 0) {
-                    downloadIconView.visibility = View.VISIBLE
-                }
-                if (state == 1 || state == 2) {
-                    progressView.visibility = View.VISIBLE
-                }
-            }
+                showDownloadState(state)
+            }
+        }
+
+        /**
+         * The only place that decides how a download state looks. stateNotDownloaded shows the
+         * download icon, stateWaiting and stateDownloading show the progress view, and any other
+         * state shows neither. Outside a running download the progress starts over from 0.
+         */
+        private fun showDownloadState(state: Int) {
+            val running = state == stateWaiting || state == stateDownloading
+            if (!running) {
+                downloadProgress.remove(materialId!!)
+                setProgressNow(0f)
+            }
+            progressView.setState(state)
+            progressView.visibility = if (running) View.VISIBLE else View.GONE
+            downloadIconView.visibility =
+                if (state == stateNotDownloaded) View.VISIBLE else View.GONE
+        }
+
+        private fun setProgressNow(progress: Float) {
+            progressAnimator?.cancel()
+            progressAnimator = null
+            progressView.progress = progress
+        }
+
+        /**
+         * At most one animator drives the progress view. A card that is not attached to a window
+         * takes the value directly.
+         */
+        private fun animateProgressTo(progress: Float) {
+            if (!progressView.isAttachedToWindow) {
+                setProgressNow(progress)
+                return
+            }
+            progressAnimator?.cancel()
+            progressAnimator = ObjectAnimator.ofFloat(
+                progressView,
+                "progress",
+                progressView.progress,
+                progress
+            ).apply {
+                start()
+            }
+        }
+
+        /**
+         * Called when the card is recycled. The next bind looks the state up again and takes the
+         * progress from downloadProgress.
+         */
+        fun stopDownloadUpdates() {
+            refreshJob?.cancel()
+            progressAnimator?.cancel()
+            progressAnimator = null
         }
 
         fun bind(onlineMaterial: OnlineMaterial) {
@@ -572,7 +649,15 @@
             // download helper uses to look up state and to download.
             previewUrl = AppPaths.ROOT + "/" + onlineMaterial.path
             downloadUrl = FilterDownloadHelper.DOWNLOAD_DIR + "/" + onlineMaterial.path
+            val sameMaterial = materialId == onlineMaterial.id
             this.materialId = onlineMaterial.id
+            // A card reused for another material must not show the old indicators while the
+            // lookup runs.
+            if (!sameMaterial) {
+                progressView.visibility = View.GONE
+                downloadIconView.visibility = View.GONE
+            }
+            setProgressNow(downloadProgress[materialId!!] ?: 0f)
 
             Glide.with(activity)
                 .load(AppPaths.ROOT + "/" + onlineMaterial.previewPath)
@@ -613,42 +698,39 @@
         abstract fun updateSelectState()
 
         override fun onProgress(path: String, soFar: Long, total: Long) {
-            // Callbacks can arrive for other downloads, so only those whose path equals this
-            // card's materialId are applied. For example, soFar 512 and total 2048 animate the
-            // progress from its current value to 0.25.
+            // For example, soFar 512 and total 2048 give 0.25. Without a usable total the last
+            // known value is kept.
+            val progress = if (total > 0) {
+                (soFar.toFloat() / total).coerceIn(0f, 1f)
+            } else {
+                downloadProgress[path] ?: 0f
+            }
+            // Callbacks can arrive for other downloads. Their progress is remembered for the card
+            // that shows the material next, but only this card's own download is displayed.
+            downloadProgress[path] = progress
             if (materialId == path) {
-                progressView.setState(2)
-                ObjectAnimator.ofFloat(
-                    progressView,
-                    "progress",
-                    progressView.progress,
-                    soFar.toFloat() / total
-                ).start()
+                refreshJob?.cancel()
+                showDownloadState(stateDownloading)
+                animateProgressTo(progress)
             }
         }
 
         override fun onSuccess(path: String) {
+            downloadProgress.remove(path)
             if (materialId == path) {
-                progressView.setState(2)
-                // On success the progress is reset to 0 and the download icon becomes INVISIBLE,
-                // which keeps its layout space.
-                progressView.progress = 0f
-                downloadIconView.visibility = View.INVISIBLE
+                refreshJob?.cancel()
+                showDownloadState(stateDone)
             }
         }
 
         override fun onError(path: String, reason: Int) {
+            downloadProgress.remove(path)
             if (materialId == path) {
+                refreshJob?.cancel()
                 // Reason 0 moves the card to state 3 without the icon. Any other reason returns
                 // the card to state 0 and shows the download icon again so the user can tap it
                 // once more.
-                if (reason == 0) {
-                    progressView.setState(3)
-                    downloadIconView.visibility = View.INVISIBLE
-                } else {
-                    progressView.setState(0)
-                    downloadIconView.visibility = View.VISIBLE
-                }
+                showDownloadState(if (reason == 0) stateDone else stateNotDownloaded)
             }
         }
 
@@ -679,8 +761,9 @@
                         // The card switches to the downloading look before the download starts.
                         // This holder is passed in as the callback, and the click does not go on
                         // to select the material.
-                        progressView.setState(1)
-                        downloadIconView.visibility = View.GONE
+                        // A lookup still running would answer with the state from before the tap.
+                        refreshJob?.cancel()
+                        showDownloadState(stateWaiting)
 
                         FilterDownloadHelper.startDownload(
                             materialId, previewUrl, downloadUrl, this@MaterialHolder
